The driver misreads some connection URLs. A remote URL that leaves its name empty but has key=value pairs takes the first pair as the server name, and the caller's Properties cannot supply the name. An rminame property should supply it, with the URL taking precedence, and the URL should be declined only when neither does. For remote URLs, getPropertyInfo should list rminame last, as required. It should not fail when a URL lacks a name or protocol. Pairs should split at their first '=', so values may contain '='. URLs of other protocols should be declined without checking their pairs, and the caller's Properties must stay unmodified.

The driver takes its settings from two places, the URL and the Properties the caller passes, and mergeProperties is where they meet. Most of what goes wrong comes from how that meeting is done. The URL is cut in a way that lets a pair pass for a name, a pair is cut in a way that loses part of its value, and the merged result is written back into an object the driver does not own. I want to settle these together, because the most useful outcome, a server name that can arrive as a property, only works if the first and the last are right.

The name problem sits in rminame. It tokenises the whole URL on ':', skips two tokens, rejoins the rest and only then cuts at ';'. StringTokenizer never returns empty tokens, so with "jdbc:informix-api-remote:;system=s1;database=db" the third token is ";system=s1;database=db", and the second tokeniser skips the leading ';' and returns "system=s1". That string is not null, so connect goes past its check for a missing name and hands "system=s1" to RMICredentials as the server name. What happens after that is up to the credentials class, but it is probably a failure that points nowhere near the real mistake.

The fix is to cut at the first ';' before looking for colons. For the same URL the part in front is "jdbc:informix-api-remote:", the third nextToken throws NoSuchElementException, and the existing catch turns that into null. For "jdbc:informix-api-remote:srv;user=a" the front part still gives "srv", and a name with single colons inside it is still rejoined the same way. I keep the tokeniser rather than move to substring arithmetic, because it also swallows doubled colons today and I have no reason to change how those read.

Returning null there is not enough. Today a URL such as "jdbc:informix-api-remote:;rminame=srv" happens to work: the wrong name "rminame=srv" is stored first, then the pair with key rminame replaces it with "srv". If connect kept refusing as soon as rminame returns null, I would break a form that is reasonable to write. So the check has to move after the merge and ask whether the merged properties hold an rminame at all.

Once the check asks that question, an rminame entry in the caller's Properties counts too, which is what I want. The system, database, user and password settings can already come from either source, and the name is the odd one out. Precedence follows from the order of the writes: the caller's entries first, then the name from the URL, then the URL's pairs. A name in the URL therefore beats one in the Properties, and an explicit rminame pair still beats both, as the present comment in connect describes.

Accepting the name from the Properties makes the write-back a real hazard. When props is not null, mergeProperties uses the caller's object directly, so a remote connection leaves its rminame and every URL pair behind in it. If the caller reuses that object for a second remote URL with no name, the leftover would now silently choose the first server. DriverManager also hands one Properties object to each driver it asks, so our pairs can reach other drivers. The merge has to start from a fresh object.

There are several ways to make that copy. Passing the caller's object to the Properties constructor makes it a set of defaults, which getProperty sees but get and size do not, and it stays tied to later changes by the caller. putAll would skip the caller's own defaults, which getProperty honours today. Walking stringPropertyNames and copying each getProperty value keeps exactly what getProperty would have answered, defaults included. Values that are not strings drop out, but getProperty never returned those, and connect and getPropertyInfo read through getProperty.

The pair splitting has a separate defect. A tokeniser on '=' with two nextToken calls keeps only the text up to the next '='. For "database=a=b" the key is "database" and the value is "a"; the "=b" vanishes without an error. Using indexOf for the first '=' gives "database" and "a=b". The check for malformed pairs keeps its message and still rejects "user", "user=" and "=x".

That rule does shift a few odd inputs. "=a=b" is read today as key a with value b, and it will be rejected because the text before its first '=' is empty. "user==x" gives "x" today and will give "=x". "user==" is refused today and will be accepted with the value "=". All three follow from the same simple rule, and I would rather state that rule than preserve what falls out of skipping empty tokens. A value that contains ';' still cannot be written in the URL, but it can be passed in the Properties.

connect also merges before it knows the protocol is ours. Any URL of another protocol with two ':' tokens gets that far, so "jdbc:other:x;flag" makes us throw an SQLException about a pair that was never meant for us, where the right answer is null. Comparing the protocol with directprot and remoteprot before merging fixes this. After that test the remote case is the only one left below the direct branch, so its condition and the trailing return null have no job and the block can stand on its own.

getPropertyInfo calls the same merge and inherits its failures. For "jdbc:informix-api-remote:" rminame returns null and the trim call on it throws NullPointerException; a URL for which protname returns null fails one step earlier, on equals. That is awkward for a method whose purpose is to tell a tool what is still missing. Putting the constant on the left of the equals calls and testing the name before trimming removes both. For that nameless URL with no Properties the result becomes an array of entries with null values.

That array should also mention the name, since a tool can now fill it in. For remote URLs I add rminame as a fifth entry at the end, marked required because connect declines without it, and with a short description. The first four keep their positions, so code that indexes them is unaffected, though anything that insists on a length of four for a remote URL will notice. Direct URLs still get four entries. I leave required alone on the others, because whether the credentials classes accept a missing database or user has to be checked there and is not this driver's to claim.

The signatures of mergeProperties, rminame and connect stay as they are, so tests in the package can keep calling them. The metadata class reports the driver name through JDBCDriver.class.getName(), and an existing test compares against the same expression; neither is touched by any of this. The comments that describe writing into the caller's object, the fixed four entries and the source of the name all become false and need rewriting with the code.

Tests should pin the merge directly, since it needs no server: a nameless remote URL with pairs yields no rminame, one in the Properties survives, a name in the URL replaces it, and an rminame pair replaces that. They should check that "database=a=b" keeps its whole value, that the passed Properties equals its earlier contents afterwards, and that entries held as defaults are still found. For connect, a nameless remote URL with pairs and no rminame anywhere must return null, as must "jdbc:other:x;flag". For getPropertyInfo, the remote result has five entries with rminame last and required, and the direct result has four.

@@ -1,11 +1,12 @@
 /*
  * Registers itself with DriverManager when the class is initialised, and turns matching jdbc URLs
  * into JDBCConnection objects. A URL names the direct or the remote protocol. The remote one
- * carries an rminame after the second ':', and anything after the first ';' is a list of key=value
- * pairs. connect splits the URL with protname, rminame and props, and merges the pairs over the
- * caller's Properties with mergeProperties. It then builds DirectCredentials or RMICredentials
- * from the system, database, user and password keys and opens a connection with them. URLs it does
- * not handle get null.
+ * carries an rminame after the second ':' or leaves it to the rminame property, and anything after
+ * the first ';' is a list of key=value pairs. connect checks the protocol with protname and lets
+ * mergeProperties lay the rminame and the pairs over a copy of the caller's Properties. It then
+ * builds DirectCredentials or RMICredentials from the system, database, user and password keys,
+ * plus rminame for the remote protocol, and opens a connection with them. URLs it does not handle,
+ * and remote ones left without an rminame, get null.
  */
 package informix.api.jdbc;
 
@@ -49,13 +50,18 @@
 		// throwing tells DriverManager to try other drivers.
 		if(pname == null)
 			return null;
-		String rname = rminame(url);
-		// A remote URL with nothing after its protocol cannot name a server, so it is declined.
-		if(pname.equals(remoteprot) && rname == null)
+		// Any other protocol belongs to another driver. It is declined before its pairs are read,
+		// because they need not have the form this driver expects.
+		if(!pname.equals(directprot) && !pname.equals(remoteprot))
 			return null;
 		// Pairs from the URL are put after the caller's entries, so a URL value replaces a
-		// same-named entry in info.
+		// same-named entry in info. info itself is only read.
 		Properties props = mergeProperties(url, info);
+		// The name may stand in the URL after the protocol, in an rminame pair or in info. A remote
+		// URL for which none of them gives one cannot reach a server, so it is declined.
+		String serv_name = props.getProperty("rminame");
+		if(pname.equals(remoteprot) && serv_name == null)
+			return null;
 		String dname = props.getProperty("database");
 		String uname = props.getProperty("user");
 		String server = props.getProperty("system");
@@ -69,19 +75,14 @@
 			conn = new JDBCConnection(cred);
 			return conn;
 		}
-		else if (pname.equals(remoteprot)) {
-			// Set by mergeProperties from the URL's rminame, unless a later URL pair named rminame
-			// replaced it.
-			String serv_name = props.getProperty("rminame");
-			try {
-				cred = new RMICredentials(serv_name, dname, uname, server, passwd);
-			} catch (Exception ex) {
-				throw new java.sql.SQLException(ex.toString());
-			}
-			conn = new JDBCConnection(cred);
-			return conn;
-		}
-		return null;
+		// Only the remote protocol is left here.
+		try {
+			cred = new RMICredentials(serv_name, dname, uname, server, passwd);
+		} catch (Exception ex) {
+			throw new java.sql.SQLException(ex.toString());
+		}
+		conn = new JDBCConnection(cred);
+		return conn;
 	}
 	public int getMajorVersion() {
 		return Version.APIMajorVersion();
@@ -91,39 +92,58 @@
 	}
 	public java.sql.DriverPropertyInfo[] getPropertyInfo(String url, java.util.Properties info) throws java.sql.SQLException {
 		Properties props = mergeProperties(url, info);
-		// Always four entries in a fixed order. A value is null when neither the URL nor info
-		// supplies it.
-		java.sql.DriverPropertyInfo [] prop_array = new java.sql.DriverPropertyInfo[4];
+		boolean remote = remoteprot.equals(protname(url));
+		// The first four entries and their order are fixed, and a remote URL gets rminame as a
+		// fifth. A value is null when neither the URL nor info supplies it.
+		java.sql.DriverPropertyInfo [] prop_array = new java.sql.DriverPropertyInfo[remote ? 5 : 4];
 		prop_array[0] = new java.sql.DriverPropertyInfo("system", props.getProperty("system"));
 		prop_array[1] = new java.sql.DriverPropertyInfo("database", props.getProperty("database"));
 		prop_array[2] = new java.sql.DriverPropertyInfo("user", props.getProperty("user"));
 		prop_array[3] = new java.sql.DriverPropertyInfo("password", props.getProperty("password"));
+		if(remote) {
+			// connect declines a remote URL without a name, so this entry is marked required.
+			prop_array[4] = new java.sql.DriverPropertyInfo("rminame", props.getProperty("rminame"));
+			prop_array[4].description = "Name of the remote server, needed when the URL does not give one";
+			prop_array[4].required = true;
+		}
 		return prop_array;
 	}
 	public boolean jdbcCompliant() {
 		return false;
 	}
+	/*
+	* Returns a new Properties object. Later sources replace earlier ones:
+	* first the entries of props, then the name in a remote url, then the
+	* key=value pairs of the url. props is only read, because DriverManager
+	* hands the same object to every driver it asks and callers may reuse it.
+	*/
 	/* package */ Properties mergeProperties(String url, Properties props) throws java.sql.SQLException {
-		Properties mergedprops;
-		StringTokenizer st;
-		if(props == null) 
-			mergedprops = new Properties();
-		else
-			mergedprops = props;
-		// When props is not null, every put writes into the caller's own Properties object.
-		if(protname(url).equals(remoteprot)) 
-			mergedprops.put("rminame", rminame(url).trim());
-		if(props(url) == null)
+		Properties mergedprops = new Properties();
+		if(props != null) {
+			// stringPropertyNames includes the keys of any defaults behind props, which putAll
+			// would miss.
+			for(String name : props.stringPropertyNames())
+				mergedprops.put(name, props.getProperty(name));
+		}
+		if(remoteprot.equals(protname(url))) {
+			// Without a name in the URL, an rminame entry from props stays in force.
+			String rname = rminame(url);
+			if(rname != null)
+				mergedprops.put("rminame", rname.trim());
+		}
+		String propstr = props(url);
+		if(propstr == null)
 			return mergedprops;
-		st = new StringTokenizer(props(url), ";");
+		StringTokenizer st = new StringTokenizer(propstr, ";");
 		while(st.hasMoreTokens()) {
 			String pair = st.nextToken();
-			StringTokenizer st1 = new StringTokenizer(pair, "=");
-			// A pair with no '=' or with an empty side, such as "user" or "=x", throws.
-			if(st1.countTokens() < 2)
+			// Only the first '=' separates, so "database=a=b" gives the value "a=b". A pair with
+			// no '=' or with an empty side, such as "user", "user=" or "=x", throws.
+			int eq = pair.indexOf('=');
+			if(eq < 1 || eq == pair.length() - 1)
 				throw new java.sql.SQLException("URL property not of the form key=value: " + pair);
-			String key = st1.nextToken();
-			String val = st1.nextToken();
+			String key = pair.substring(0, eq);
+			String val = pair.substring(eq + 1);
 			mergedprops.put(key.trim(), val.trim());
 		}
 		return mergedprops;
@@ -133,6 +153,8 @@
 	* ';'-separated list of key=value pairs, e.g.
 	* jdbc:informix-api-direct:;key=value;key=value
 	* jdbc:informix-api-remote:rminame;key=value;key=value
+	* jdbc:informix-api-remote:;rminame=value;key=value
+	* A value ends at the next ';' and may itself contain '='.
 	*/
 	/* package */ String props(String url) {
 		if(url == null)
@@ -168,21 +190,23 @@
 	/* package */ String rminame(String url) {
 		if(url == null)
 			return null;
-		if(protname(url).equals(directprot))
-			return null;
+		if(directprot.equals(protname(url)))
+			return null;
+		// The pairs are cut off before the name is looked for. Otherwise the first pair of
+		// "jdbc:informix-api-remote:;user=a" would be taken for the name.
+		int semi = url.indexOf(';');
+		String head = semi < 0 ? url : url.substring(0, semi);
 		String rname = null;
 		try {
-			StringTokenizer st = new StringTokenizer(url, ":");
+			StringTokenizer st = new StringTokenizer(head, ":");
 			st.nextToken();
 			st.nextToken();
-			// For "jdbc:informix-api-remote:srv;user=a", the remainder after two tokens is
-			// "srv;user=a", and cutting at ';' gives "srv". Colons inside the name are kept by the
-			// rejoin.
+			// For "jdbc:informix-api-remote:srv;user=a", head is "jdbc:informix-api-remote:srv" and
+			// the third token is "srv". With no third token the name is null. Colons inside the
+			// name are kept by the rejoin.
 			rname = st.nextToken();
 			while(st.hasMoreTokens())
 				rname += ":" + st.nextToken();
-			st = new StringTokenizer(rname, ";");
-			rname = st.nextToken();
 		} catch(java.util.NoSuchElementException ex) {
 			rname = null;
 		}
